The operator, field and wrapper types nested in the bill-payment response are declared as inner classes, though none of them uses the enclosing response. So they cannot be created without an outer instance, for example in tests. They should be ordinary static nested DTOs, deserialized as before.

The response holds three nested types: MOBILEAPPLICATION, OperatorParam and Record. All three are declared as plain `public class`, which makes them inner classes. Each instance therefore carries a hidden reference to an enclosing billPayment_res, and code outside the class can only create one through `outer.new Record()`.

Nothing in these types reads the outer object. The file header says data flows only downward, from wrapper to operator to field. Because the compiler-made constructor needs the outer instance, the types have no no-arg constructor. Gson then has to allocate them without running any constructor, so the outer reference stays null anyway. That form costs clarity and gains nothing. Declaring the three types `public static class` is the usual Java idiom for a JSON DTO. It matches what the file already does in practice.

I prefer this over leaving the declarations and documenting the quirk. The quirk is the awkward part, and a comment would not let a test write `new billPayment_res.OperatorParam()`.

Callers only refer to the types by qualified name: `billPayment_res.Record` in list declarations and adapter constructors, and `billPayment_res.OperatorParam` in a list declaration and the fragments' casts. Those names compile the same against static nested classes. Probably no code anywhere uses the `outer.new` form, but that is worth a quick search.

Field names, SerializedName keys and getters stay as they are, so the wire format does not move. One behavioural detail changes. With a real no-arg constructor, Gson now runs the field initializers. The `= null` initializers on `record` and `operatorParams` produce the same null they get today.

Take the input `{"MOBILE_APPLICATION":{"response":"Success","record":[{"operatorId":"12","operatorParams":[{"fieldId":"acc","maxLength":"10"}]}]}}`. Today `getRecord().get(0).getOperatorId()` is "12" and the first param's `getFieldId()` is "acc". Afterwards both values are the same.

For a record with no `operatorParams` key, `getOperatorParams()` is null before and after. A test should deserialize such a sample and assert those values. It should also construct each nested type directly, which does not compile today.

@@ -25,7 +25,7 @@
         return mOBILEAPPLICATION;
     }
 
-    public class MOBILEAPPLICATION {
+    public static class MOBILEAPPLICATION {
         /**
          * Float wrapper, so this is null when absent; unboxing it into a float throws
          * NullPointerException.
@@ -79,7 +79,7 @@
      * parsed with Integer.parseInt before use as a limit, which throws on null or non-numeric
      * text.
      */
-    public class OperatorParam {
+    public static class OperatorParam {
         @Expose
         @SerializedName("fieldId")
         private String fieldId;
@@ -118,7 +118,7 @@
      * One operator entry; operatorId is a String, matching the operatorId parameter of the request
      * DTOs, so it can be passed on unchanged.
      */
-    public class Record {
+    public static class Record {
         @Expose
         @SerializedName("operatorIcon")
         private String operatorIcon;
